Saving the profile-menu options of a role can be refused or accepted for the wrong reasons. The check walks whatever keys the settings map holds, not the menus the page actually shows, so a hidden menu such as the organizational-unit one can block a save with an error the user cannot fix. It also looks only at whichever entry a set happens to yield first, so a menu holding both a blanked marker and a real class may pass or fail by chance. A blank string is accepted as a real entry. Only the menus on screen should be checked, and a menu should pass exactly when it holds at least one real, non-blank entry.

Today validateProfileSettings iterates settings.keySet() and checks every key except entitydescriptorprofilemenu. That menu is checked only when both isLibertyEnabled and isRootSuffix are true. For each key it reads the Set of classes and fails when the set is null or empty. Otherwise it takes classes.iterator().next() and fails if that one element equals "[blanked]". The loop stops at the first failure and raises a single error box with getProfileMenuCannotBeEmptyMessage.

There are three distinct weaknesses in that logic. The first is that the set of menus checked is whatever the map happens to contain. Meanwhile getDisplayedOptions, a few dozen lines further down, is the place that decides which menus the page shows. It drops organizationalunitprofilemenu when showOrgUnits is false and drops entitydescriptorprofilemenu when liberty is off. Nothing ties the two together. If the settings map carries a key for a menu that is not displayed, which is probable when the tracked map holds the role's full stored options, validation can fail on it. The error box then complains about a menu the user has no way to edit on this page.

The second weakness is the first-element test. The classes value is a Set, and the code never knows its concrete type. For a hash-based set, iteration order has nothing to do with what the user entered. Take a menu whose set holds "[blanked]" and "UserClass". It passes when "UserClass" comes out first and fails when "[blanked]" does. The inline comment even states this behaviour, but it is not a rule anyone would choose on purpose. The third weakness is that a first element of "" or whitespace counts as a real entry, although the page's own description promises that every relevant menu keeps a non-blank entry.

I want validation driven by the menus the page knows about, and I want a per-menu test that looks at the whole set. The cleanest anchor is a single list of the seven profile menu names, in the order getDisplayedOptions adds them today. getDisplayedOptions then builds its set by walking that list and applying the same two conditions it applies now. Validation walks the same list. It skips any menu that getDisplayedOptions leaves out and any menu that has no key in the settings map. On the rest it keeps the existing liberty-and-root-suffix rule for the entity descriptor menu.

I considered two other ways of filtering. One is to keep iterating the map's keys and only filter them against getDisplayedOptions. That works too, but it leaves two hand-maintained lists of menu names in the file, one in getDisplayedOptions and an implicit one in the validation branches. The shared array makes it hard to add a menu in one place and forget the other. The other way is to have validation treat a displayed menu that is absent from the map as empty. I decided against that. Today an absent key is simply not checked. getSettings probably returns only what the form submitted, so failing on absence could refuse saves that pass now for reasons unrelated to this task.

I keep the entity descriptor rule exactly as it is. getDisplayedOptions shows that menu whenever liberty is enabled, while validation insists on the root suffix as well. That mismatch is visible and already commented, but I do not know which side is right. Changing the display condition would change what users see. So the entity descriptor menu is validated only when it is displayed, present in the map, and liberty and root suffix both hold. When liberty is on but root suffix is off, the menu is displayed and not validated, same as today. I keep the wording of the comment in getDisplayedOptions, since it still describes that relationship accurately.

For the per-menu test I add a small private helper, hasUsableEntry. It returns false for null and walks every element. It returns true as soon as it finds an element that is non-null, non-blank after trim, and not equal to "[blanked]". An empty set yields false, as before. I compare with BLANKED_ENTRY.equals(entry) and use entry.toString() for the blank check. A non-String element no longer throws a ClassCastException and simply counts as usable if its string form is non-blank. The marker becomes a private constant, since it is now used in a helper rather than inline.

Validation now returns false right after showing the message box for the first failing menu, and true after the loop. That keeps the guarantee of at most one error box per save. Because the message text does not name the menu, which menu fails first does not change what the user sees. The fixed order matters only in making the check reproducible.

Validation calls getDisplayedOptions after model.setProfileDN(profileDN). The liberty answer used for filtering therefore refers to this role's profile, just like the libertyEnabled and rootSuffix values read right before it. getDisplayedOptions calls getModel(), which returns the cached instance. The DN set on the model therefore still applies, and no new model is created.

A few worked cases make the difference concrete. First, settings hold userprofilemenu mapped to a set of "[blanked]" and "UserClass". The old code passes or fails depending on which element the set yields first. The new code always passes, because "UserClass" is a usable entry. Second, settings hold userprofilemenu mapped to a set containing only "". The old code passes, since "" is not "[blanked]". The new code fails and raises the error box.

Third, showOrgUnits is false and settings include organizationalunitprofilemenu mapped to a set of "[blanked]". The old code fails on that hidden menu. The new code skips it, because getDisplayedOptions does not list it, and validation moves on to the displayed menus. Fourth, liberty is on, root suffix is off, and entitydescriptorprofilemenu maps to an empty set. It is skipped under both versions.

One behaviour narrows on purpose. A key in the settings map that is not one of the seven known profile menus was checked before and is now ignored. Such keys are probably never produced by getSettings on this page, since the page only knows these menus. Even if they were, the user could not correct them here, so refusing the save on them would be the same hidden-menu problem. getDisplayedOptions returns the same contents as before for every combination of showOrgUnits and isLibertyEnabled. With both true it has seven entries, and with neither it has five. It is still a HashSet of size hint 20, so callers in the base class see no difference.

handleBtnSaveRequest is left alone. It still validates the map as getSettings returned it, merges whatever the outcome, and forwards to the display page only on success. On failure it merges a second time and redisplays this page, where the box set during validation appears. UMRoleDisplayOptionsViewBean still obtains this bean through getViewBean and hands it a profile DN and settings, and nothing on that path changes. A test should pin down the four cases above. It should also confirm that a set containing only whitespace strings fails, that a null set fails, and that getDisplayedOptions still yields five and seven entries for the two flag extremes.

@@ -40,6 +40,24 @@
         "/console/user/UMRoleEditProfileOptions.jsp";
 
     /**
+     * The profile menus this page can show, in the order they are displayed and validated.
+     */
+    private static final String[] PROFILE_MENUS = {
+        "organizationprofilemenu",
+        "organizationalunitprofilemenu",
+        "userprofilemenu",
+        "groupprofilemenu",
+        "roleprofilemenu",
+        "policyprofilemenu",
+        "entitydescriptorprofilemenu"
+    };
+
+    /**
+     * The entry that marks a menu as blanked in the settings map.
+     */
+    private static final String BLANKED_ENTRY = "[blanked]";
+
+    /**
      * Created on the first getModel call and reused for the life of this view bean.
      */
     private UMRoleDisplayOptionsModel model = null;
@@ -134,50 +152,67 @@
     }
 
     // --------------------------------------------------------------------
-    // Checks that no profile menu is left empty or blanked; the entity
-    // descriptor menu is only checked when liberty is enabled at the root
-    // suffix.
+    // Checks that no profile menu shown on this page is left empty or
+    // blanked; the entity descriptor menu is only checked when liberty is
+    // enabled at the root suffix.
     protected boolean validateProfileSettings() {
-        // The loop stops at the first failing menu, so at most one error box is raised per save.
-        boolean valid = true;
         UMDisplayOptionsModel model = getModel();
-        // The DN is set first, so the liberty and root-suffix answers refer to this role's
-        // profile.
+        // The DN is set first, so the liberty, root-suffix and displayed-menu answers refer to
+        // this role's profile.
         model.setProfileDN(profileDN);
 
         boolean libertyEnabled = model.isLibertyEnabled();
         boolean rootSuffix = model.isRootSuffix();
-
-        // Which failing menu is reported first depends on the key order of the settings map.
-        Iterator iter = settings.keySet().iterator();
-        while (iter.hasNext() && valid) {
-            String menu = (String)iter.next();
+        Set displayed = getDisplayedOptions();
+
+        // Menus are checked in the fixed order of PROFILE_MENUS and the check stops at the first
+        // failing menu, so at most one error box is raised per save.
+        for (int i = 0; i < PROFILE_MENUS.length; i++) {
+            String menu = PROFILE_MENUS[i];
+            // Menus this page does not show, and menus with no key in the settings map, are not
+            // checked.
+            if (!displayed.contains(menu) || !settings.containsKey(menu)) {
+                continue;
+            }
             // Example: with liberty enabled but not at the root suffix,
-            // entitydescriptorprofilemenu is skipped and every other key is checked. With both
-            // true, every key is checked.
-            if ((libertyEnabled && rootSuffix) ||
-                !menu.equals("entitydescriptorprofilemenu")
+            // entitydescriptorprofilemenu is skipped. With both true, it is checked.
+            if (menu.equals("entitydescriptorprofilemenu") &&
+                !(libertyEnabled && rootSuffix)
                ) {
-                Set classes = (Set)settings.get(menu);
-                if ((classes != null) && !classes.isEmpty()) {
-                    // Only the first element the iterator yields is compared with "[blanked]", so
-                    // a set whose first element is "[blanked]" fails however many other entries it
-                    // holds.
-                    valid = !((String)classes.iterator().next()).equals("[blanked]");
-                } else {
-                    // A null or empty set of classes also fails.
-                    valid = false;
-                }
-                if (!valid) {
-                    showMessageBox(
-                        MESSAGE_ERROR,
-                        model.getErrorTitle(),
-                        model.getProfileMenuCannotBeEmptyMessage()
-                    );
-                }
-            }
-        }
-        return valid;
+                continue;
+            }
+            if (!hasUsableEntry((Set)settings.get(menu))) {
+                showMessageBox(
+                    MESSAGE_ERROR,
+                    model.getErrorTitle(),
+                    model.getProfileMenuCannotBeEmptyMessage()
+                );
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the set of classes holds at least one entry that is
+     * neither blank nor the blanked marker, whatever order the set yields.
+     * A null or empty set has no usable entry.
+     */
+    private boolean hasUsableEntry(Set classes) {
+        if (classes == null) {
+            return false;
+        }
+        Iterator iter = classes.iterator();
+        while (iter.hasNext()) {
+            Object entry = iter.next();
+            if ((entry != null) &&
+                (entry.toString().trim().length() > 0) &&
+                !BLANKED_ENTRY.equals(entry)
+               ) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --------------------------------------------------------------------
@@ -219,21 +254,21 @@
         // neither, it has five: the organization, user, group, role and policy menus.
         Set set = new HashSet(20);
 
-        set.add("organizationprofilemenu");
-
-        if (model.showOrgUnits()) {
-            set.add("organizationalunitprofilemenu");
-        }
-
-        set.add("userprofilemenu");
-        set.add("groupprofilemenu");
-        set.add("roleprofilemenu");
-        set.add("policyprofilemenu");
-
-        // This test reads only isLibertyEnabled, while validateProfileSettings checks the entity
-        // descriptor menu only when the root suffix also holds.
-        if (model.isLibertyEnabled()) {
-            set.add("entitydescriptorprofilemenu");
+        for (int i = 0; i < PROFILE_MENUS.length; i++) {
+            String menu = PROFILE_MENUS[i];
+            if (menu.equals("organizationalunitprofilemenu")) {
+                if (model.showOrgUnits()) {
+                    set.add(menu);
+                }
+            } else if (menu.equals("entitydescriptorprofilemenu")) {
+                // This test reads only isLibertyEnabled, while validateProfileSettings checks the
+                // entity descriptor menu only when the root suffix also holds.
+                if (model.isLibertyEnabled()) {
+                    set.add(menu);
+                }
+            } else {
+                set.add(menu);
+            }
         }
 
         return set;
